Download progress is useless when the server sends no content length. The listener then gets large negative percentages on every read until the stream ends, and only the last call, 100, makes sense. A progress view fed from this shows nonsense for the whole download.

For bodies of unknown length, the listener should get a sensible approximate percentage instead: one that starts low, never goes backwards, stays below 100 while data is still arriving, and reaches 100 when the stream ends. Progress for bodies with a known length must stay exactly as it is.

The percentage is worked out in one expression, 100f * totalBytesRead / fullLength, where fullLength is whatever the wrapped body returns from contentLength(). OkHttp uses -1 there to say that the length is not known, which is normal for a chunked response. Nothing in read() treats that value specially, so it goes into the division as if it were a real size.

An example makes the effect plain. Take a body of unknown length whose first read returns 8192 bytes. The present expression is 100f * 8192 / -1, so progress is -819200. That differs from currentProgress, which starts at 0, so the listener is called with it. A second read of the same size gives -1638400. Every read that brings bytes moves the number further down, so each one also triggers a call until the cast to int reaches its lower limit.

The end of such a stream works today, but only by luck. When read returns -1, the total is set to fullLength, which is itself -1, and 100f * -1 / -1 comes out as 100. The following check compares the total with fullLength, finds both at -1, and drops the listener. So the last call is right and the cleanup happens, and I need to keep both while replacing everything before them.

The smallest remedy would be to stay silent until the end when the length is unknown. That removes the nonsense but leaves a progress view frozen at its starting value and then jumping to 100, which tells the user nothing about whether data is arriving. A separate callback for an indeterminate state would be more honest, but it means changing ProgressListener and probably everything that implements it. The listener already takes a percentage through onProgress, so an estimate in that same form reaches every existing registration without touching anything else.

For the estimate I want a curve that rises with every byte count, never falls and never reaches 100 by itself. The total divided by the total plus a constant does that, and the constant has a simple meaning: it is the number of bytes at which the estimate shows 50. I choose 256 KB because the log text speaks of loading pictures, and for pictures that seems a reasonable middle. With it, 64 KB gives 20, 256 KB gives 50 and 1 MB gives 80. A much larger body simply creeps through the nineties. The figure is a judgement, so it belongs in a named constant where it can be tuned.

I do the estimate in whole-number arithmetic instead of float. The divisor is always larger than the total, so the exact quotient is below 100 and integer division can give at most 99, however big the body gets. With float, a very large total could round up to 100 before the stream has ended. It also means no separate cap is needed. Going back to the example, 8192 bytes now give 3 and 16384 bytes give 5, and the end of the stream still gives 100.

That end can no longer be recognised by setting the total to -1, because the estimate needs the total to remain a true byte count. I therefore remember the end of the stream in a flag of its own. The total is moved to the full length only when that length is known, and for an unknown length the flag is what yields 100. The condition that drops the listener has to accept the flag as well, since a count of zero or more never equals -1 and the listener would otherwise be kept after the download is over.

Bodies with a known length keep the same expression, so 500 of 2000 bytes is still 25, and the listener is still dropped as soon as the total reaches the full length, even before the read that returns -1. A known length of 0 also keeps its present result: the division gives NaN, the cast turns that into 0, and no call is made. I leave that alone, because the need here concerns only unknown lengths.

There are two small edges on the unknown side. A first read of under about 2.6 KB gives an estimate of 0, which equals the starting value, so the listener hears nothing until the number moves. An unknown-length body that turns out to be empty goes straight to 100, just as it does now. Because only changed percentages are passed on, the listener also gets fewer calls than today for these bodies, and the logged progress value follows the estimate too.

A test should wrap a body that returns -1 from contentLength(), register a listener for its url and read to the end. It should check that the reported values never decrease, stay between 1 and 99 before the end, finish with a single 100, and stop after that. A second case with a length of 2000 and a read of 500 bytes should pin the 25, so that the known-length path is seen to be untouched. ProgressInterceptor builds this body with just the url and the response body, and that construction carries on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response body so that reading it reports download percentages to the ProgressListener
  * registered for its url, while type and length come straight from the wrapped body.
+ * When the wrapped body does not know its length, the percentages are an estimate that rises with
+ * the bytes read and only gets to 100 at the end of the stream.
  */
 package privavo.com.android.vidlike.common.http;
 
@@ -18,6 +20,11 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    /**
+     * Number of bytes at which a body of unknown length is reported as half done.
+     */
+    private static final long ESTIMATE_HALFWAY_BYTES = 256 * 1024L;
 
     private ProgressListener listener;
     private ResponseBody responseBody;
@@ -52,6 +59,8 @@
 
         long totalBytesRead = 0L;
         int currentProgress;
+        // Set once the wrapped source has reported its end.
+        boolean finished;
 
         ProgressSource(Source source) {
             super(source);
@@ -62,28 +71,47 @@
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
             if (bytesRead == -1) {
-                // At end of stream the total is set to the full length so progress ends at 100.
-                totalBytesRead = fullLength;
+                finished = true;
+                // At end of stream a known full length becomes the total so progress ends at 100.
+                // An unknown length is -1 and must not replace the count.
+                if (fullLength >= 0) {
+                    totalBytesRead = fullLength;
+                }
             } else {
                 totalBytesRead += bytesRead;
             }
 
-
-            // For example 500 of 2000 bytes gives 100f*500/2000 = 25; only a changed percentage is
-            // passed on below.
-            int progress = (int) (100f * totalBytesRead / fullLength);//这里乘100f，得到float类型。
+            // Only a changed percentage is passed on below.
+            int progress = computeProgress(fullLength);
             Logger.d("图片加载进度值:" + progress);
             if (listener != null && progress != currentProgress) {
                 listener.onProgress(progress);
             }
-            // Once the full length is reached the listener is dropped, so it gets no further
-            // calls.
-            if (listener != null && totalBytesRead == fullLength) {
+            // Once the full length or the end of the stream is reached the listener is dropped, so
+            // it gets no further calls.
+            if (listener != null && (finished || totalBytesRead == fullLength)) {
                 listener = null;
             }
             currentProgress = progress;
             return bytesRead;
         }
+
+        /**
+         * Percentage for the bytes read so far: exact for a known length, estimated for an
+         * unknown (negative) one.
+         */
+        private int computeProgress(long fullLength) {
+            if (fullLength >= 0) {
+                // For example 500 of 2000 bytes gives 100f*500/2000 = 25.
+                return (int) (100f * totalBytesRead / fullLength);//这里乘100f，得到float类型。
+            }
+            if (finished) {
+                return 100;
+            }
+            // For example 64 KB gives 20, 256 KB gives 50 and 1 MB gives 80. The divisor is always
+            // larger than the total, so whole-number division never gives more than 99 here.
+            return (int) (100 * totalBytesRead / (totalBytesRead + ESTIMATE_HALFWAY_BYTES));
+        }
     }
 
 }
